An overtime revision gives its valid minutes and its total minutes only as minute counts, so anyone reading it has to divide by sixty to see how many hours are meant. Make both counts readable in hours as well, each as a number that can be compared or added and as text formatted like the existing total minute text. Hours are rounded half up to two decimal places. A count that has not been filled in must give no hour value rather than zero or an error. What is saved, and the existing minute values and text, must stay as they are.

The entity keeps two figures for an overtime revision: validMinute, an Integer, and totalMinute, a BigDecimal that may carry a fraction of a minute. The only reading aid is getTotalMinuteText, which hands the total to StringHelper.format. Everything is therefore expressed in minutes. A reviewer who sees 225 has to work out for himself that this is three and three quarter hours, and any screen that wants hours has to do the division on its own.

That second point is what makes me put the conversion in the entity. The arithmetic is trivial, but the decisions around it are not: how many decimals to keep, which way to round, and what to do when the count is absent. If each page takes those decisions separately, two screens can show different hours for the same revision. The entity already owns the minute counts and already offers a derived text for one of them, so derived hours belong beside them.

I want each count to have a numeric hour value and a formatted text. The number is for comparing or adding, the text is for display. Offering only text would force a caller who needs the figure to parse it back, and offering only the number would leave the formatting to each page, while the total minutes already have a ready-made text. The names follow that existing pattern: getValidHour and getValidHourText, getTotalHour and getTotalHourText.

I do consider an hours-and-minutes form such as 3:45. It reads well for whole minutes, but the total can be fractional, and 187.5 minutes would need something like 3:07.5, which is awkward to read and cannot be added up. It would also need a format of its own, whereas a decimal number goes straight through the helper this class already uses. Decimal hours suit both figures with one rule.

For precision I settle on two decimal places with half-up rounding. Neighbouring whole minutes lie about 0.017 hours apart, which is more than one hundredth, so two different whole-minute counts never collapse into the same hour value. One decimal place would not have that property: 60 and 61 minutes would both come out as 1.0. The scale also has to be given explicitly, because dividing 100 by 60 has no finite decimal expansion and a plain BigDecimal divide would throw an ArithmeticException.

Two inputs show the difference. With validMinute at 100, the present class offers the Integer 100 and nothing else; afterwards getValidMinute still returns 100 and getValidHour returns 1.67. With totalMinute at 187.5, the present class returns that BigDecimal and its formatted text; afterwards both are unchanged and getTotalHour returns 3.13, since the exact quotient is 3.125 and half-up rounding moves the last place upwards.

Absent values need care, because the class comment says the minute fields have no default and can be null. A fresh revision therefore has no hours to report, and zero would be misleading: it would claim that somebody entered no overtime when in fact nothing has been entered. So a null count gives a null hour value. The text getters pass that null to StringHelper.format, exactly as getTotalMinuteText already does with a null totalMinute, so an empty count should look the same in hours as it does in minutes. A real zero stays a real zero and comes out as 0.00. That matters, since the detail page sets the valid minutes to 0 in one place and the total to BigDecimal.ZERO in another.

The main trap is persistence. The mapping annotations here sit on the getters, so a new getter without a marker would be taken for a mapped property, and one without a setter would probably break the mapping altogether. Each of the four getters therefore carries @Transient, as getTotalMinuteText does. Nothing is added to the table, and no hour value can drift away from the minutes it comes from, because it is computed on every call.

I leave out setters for hours on purpose. Accepting hours as input would mean converting a rounded figure back: 1.67 hours is 100.2 minutes, not 100, and validMinute cannot hold a fraction at all. The minutes remain the source, and the comment on the total should say plainly that further calculation starts from them and not from the rounded hours. Adding up many rounded values can also differ by a few hundredths from converting the summed minutes, which is one more reason for that remark.

The division itself goes into one private static helper taking a BigDecimal, so the rounding rule exists once. The valid minutes are converted from Integer to BigDecimal before the call, with the null check first, because unboxing a null Integer would throw. The sixty and the scale become constants; being static, they are no part of an instance's state. RoundingMode is the only new import. The class comment also has to mention the hours and that they are never stored, since it describes what the class holds and which values may be null.

Tests should pin down the rounding and the empty case: 225 valid minutes give 3.75, 100 give 1.67, a total of 187.5 gives 3.13, zero gives 0.00, and null gives null for both counts. It is worth asserting that reading the hours leaves the minutes untouched. There is already an entity mapping test that creates an OtRevision, and it is the natural place to notice a forgotten @Transient.

Two things remain to be checked outside this class. One is how many decimals StringHelper.format prints; if it prints fewer than two, the text will be coarser than the number, though still consistent with the minute text. The other is whether any grid builds its columns from all readable properties of this entity, because the hours would then appear there without being asked for. The existing total minute text would already show up in the same way, so such grids probably name their columns.

@@ -1,12 +1,15 @@
 /*
  * Records an overtime revision on top of RevisionBase, linked eagerly to the Attendance it
- * revises. It stores how the overtime is handled, its type and its minute counts. Staff and
- * company ids are read through the attendance instead of being stored. The constructor zeroes the
- * inherited amount, but the minute fields have no default and can be null.
+ * revises. It stores how the overtime is handled, its type and its minute counts. Both counts can
+ * also be read as hours, which are worked out on each call and never stored. Staff and company ids
+ * are read through the attendance instead of being stored. The constructor zeroes the inherited
+ * amount, but the minute fields have no default and can be null, and so can the hours read from
+ * them.
  */
 package mo.com.widebox.jchr.entities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -26,6 +29,14 @@
 public class OtRevision extends RevisionBase {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    
+    /**
+     * Decimal places kept in the hour values. Neighbouring whole minutes are about 0.017 hours
+     * apart, so two places are enough to keep them distinct.
+     */
+    private static final int HOUR_SCALE = 2;
     
     private Attendance attendance;
     
@@ -95,6 +106,23 @@
 		this.validMinute = validMinute;
 	}
 
+	/**
+	 * The valid minutes in hours, rounded half up to two decimal places. It is null when no valid
+	 * minutes are set, so that a missing count is not mistaken for zero.
+	 */
+	@Transient
+	public BigDecimal getValidHour() {
+		return validMinute == null ? null : toHour(BigDecimal.valueOf(validMinute.longValue()));
+	}
+
+	/**
+	 * The valid hours, formatted in the same way as the total minutes.
+	 */
+	@Transient
+	public String getValidHourText(){
+		return StringHelper.format(getValidHour());
+	}
+
 	@Enumerated(EnumType.STRING)
 	@Validate("required")
 	public OverTimeType getOverTimeType() {
@@ -107,6 +135,8 @@
 
 	/**
 	 * A BigDecimal, while validMinute is an Integer, so the total can hold fractional minutes.
+	 * Further calculation should start from this value and not from the total hours, which are
+	 * rounded.
 	 */
 	public BigDecimal getTotalMinute() {
 		return totalMinute;
@@ -121,4 +151,32 @@
 		return StringHelper.format(this.totalMinute);
 	}
 
+	/**
+	 * The total minutes in hours, rounded half up to two decimal places. It is null when no total
+	 * is set.
+	 */
+	@Transient
+	public BigDecimal getTotalHour() {
+		return toHour(totalMinute);
+	}
+
+	/**
+	 * The total hours, formatted in the same way as the total minutes.
+	 */
+	@Transient
+	public String getTotalHourText(){
+		return StringHelper.format(getTotalHour());
+	}
+
+	/**
+	 * The one place that fixes how minutes become hours, so both counts are rounded alike. The
+	 * scale is explicit because most minute counts have no finite decimal form in hours.
+	 */
+	private static BigDecimal toHour(BigDecimal minute) {
+		if (minute == null) {
+			return null;
+		}
+		return minute.divide(MINUTES_PER_HOUR, HOUR_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
